When several records share exactly the same coordinates, the Google map report draws one pin for all of them, and that pin looks the same as the pin of a single record. Users cannot tell that more records sit there until they tap it, and zooming in never separates them. A pin that stands for several records should show how many it holds, in both themes and whether or not it is selected; counts above 99 can read "99+". Neighbouring single-record pins should not cover the count, and single-record pins should look exactly as they do today.

The map places one marker per coordinate group, and the group's list can hold any number of records. The icon is chosen from `recordList.get(recordList.size -1)` alone, so everything except the last record is lost by the time a bitmap is made. A group of one and a group of forty with the same last record get the same pin.

This matters more here than on most maps, because zooming in does not help. Records at identical coordinates project to the same pixel at every zoom level. A tap does hand the full list to `markerClickAction`, but the user has no hint that this particular pin is worth tapping. The size of the group has to be visible on the pin itself.

The loss happens at the function boundary. `getBitmapDescriptorForRecord` takes a `ZCRecord`, and so does `getSelectedMarkerIcon`, so neither can know the group size. I want both states to take the group's record list, with the last record still deciding the colours and the glyph and the list size deciding the badge. `getDefaultMarkerIcon` then becomes the one entry point for unselected pins, used by `addMarkers` and `revertMarkerIcon` alike. If those two differed, a pin would lose its count after being selected and deselected once.

Passing a separate count next to the record would also work, but each call site would have to keep the pair consistent. All of them already hold the list: `recordList` when markers are built, `markerData` when a selection is reverted, and `locations` in the click listener. Passing the list is simpler and harder to get wrong.

I considered using the marker's title or info window for the count. The click listener returns true for record markers, which consumes the click and stops the default info window, and in any case the count would only appear after a tap. Clustering nearby markers is a different feature: it would change which records a tap opens, whereas the grouping by exact coordinates is already right and only its size is hidden.

There are three sources of icons to cover. The first is the glyph pin drawn on a canvas. The second is the plain pin drawable, used when a record has no icon symbol in the old theme or when `getIdentifier` returns 0. The third is the fixed `ic_selected_marker` drawable of the old theme. The last two go straight through `BitmapDescriptorFactory.fromResource`, which gives me nothing to draw on. For groups I therefore render the drawable into a bitmap at its intrinsic size and put the badge on that bitmap. For one record I keep the `fromResource` call, so those pins go down the same path as now.

To make this composable, the glyph drawing should return a bitmap instead of a descriptor. I turn it into `drawRecordPin`, which returns null when there is no glyph to draw, and the caller then falls back to the plain pin drawable. The fallback stays `getMarkerDrawableId()`, even for a selected pin in the new theme, because that is what the present code returns when the string resource is missing. Changing that would be a separate decision.

The badge must not move the pin. The markers are added without an explicit anchor, so the map uses the default anchor, the bottom centre of the icon. If I widened the bitmap only on the right, the tip of the pin would shift to the left of the real coordinate. I therefore add the same transparent margin on both sides and extra height only at the top, which keeps the bottom centre of the new bitmap at the bottom centre of the pin.

Take three records at one coordinate on a screen with density 2.0, with a pin bitmap of 84 by 84 pixels. Today `recordList.size` is 3, only the third record is passed on, and the 84 by 84 bitmap carries no count. Under the new code the badge is 32 pixels high, and a single digit at a 20 pixel text size should fit in that width, so the badge is a circle. The overhang is 8 pixels, so the bitmap becomes 100 by 92, the badge spans x from 68 to 100, and the pin's centre lies at 8 plus 42, which is 50, exactly half of 100.

Take a group of 120 next. Today it is again the plain pin. With the new code `getBadgeText` returns "99+", while a group of exactly 99 still shows "99" because the comparison is strictly greater than `MAX_BADGE_COUNT`. The wider text turns the circle into a pill. I keep its left edge at a fixed distance from the pin's right edge and let it grow outwards, so a longer count does not creep over the glyph. The side margin grows by the same amount on both sides, which also makes the transparent part of the icon somewhat wider; I accept that for a cap of three characters.

For colours I avoid the theme's primary colour, because the default pin in the new theme is already tinted with it and the badge would merge into the pin. White text on dark grey with a white outline stands out against any record colour and against both the light and the dark map style. All dimensions are in dp and scaled by density, as the glyph pin already does, and the badge keeps the same size on the larger selected pin.

Overlap needs one more step. Every record marker gets its z-index raised by 1 today, so a single-record pin close by can be drawn over a group and hide its badge. I raise groups by 2 instead. Both values remain above the current-location marker's default of 0. The visible consequence is that a group now always lies on top of an overlapping single pin, which I think is the right priority.

In the click listener the last record was only needed for the icon, so the lookup can become a check with `isNullOrEmpty`. An unknown marker or an empty list still returns false, and `markerClickAction` still receives the same list. The format of `selectedMarkerLoc` stays as it is. Other code creates this fragment through its no-argument constructor and compares its class object during state restoration, and neither is affected, since everything I add is private.

Tests should pin down the label at 1, 2, 99 and 100 records, with no badge at all for 1. They should also check that the badged bitmap is wider than the pin by an even number of pixels and that the pin sits in its middle, for both a short and a long label. On a device I would check a group in each theme through the whole cycle of drawing, selecting, reverting and rebuilding the markers, including a record whose icon name has no matching string resource, because that path goes through the plain drawable.

@@ -6,7 +6,8 @@
  * and fills three lookup maps that the click listener and revertMarkerIcon later read. A click
  * swaps icons, records selectedMarker and selectedMarkerLoc and hands the grouped records to
  * markerClickAction. Icons are drawn at runtime from a font glyph on a tinted pin, or fall back to
- * a fixed drawable.
+ * a fixed drawable. A marker that stands for several records also carries a badge with their count,
+ * in its default and in its selected state.
  */
 package com.zoho.creator.ui.report.map
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
 import com.zoho.creator.framework.model.components.report.ZCRecord
 import com.zoho.creator.ui.base.FontIconDrawable
 import com.zoho.creator.ui.base.ZCBaseUtilKt
+import kotlin.math.ceil
 import kotlin.math.pow
 
 open class GoogleMapReportFragment : MapReportFragment() {
@@ -47,6 +52,25 @@
          * string resources.
          */
         const val TTF_FILE_NAME___ZC_LIVE_SOLID = "zclive-solid.ttf"
+
+        /**
+         * Largest count written out in full on a marker badge; anything above it reads "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge dimensions in dp. The height is also the minimum width, so short counts get a
+         * circle and longer ones a pill.
+         */
+        private const val BADGE_HEIGHT = 16f
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val BADGE_TEXT_PADDING = 4f
+        private const val BADGE_OUTLINE_WIDTH = 1f
+
+        /**
+         * How far, in dp, the badge sticks out above the pin and, for short counts, to its right.
+         */
+        private const val BADGE_OVERHANG = 4f
     }
 
     private lateinit var mapView: View
@@ -63,7 +87,8 @@
      */
     private var latLngOfMarkers: HashMap<String, Marker> = HashMap<String, Marker>()
     /**
-     * Records drawn by each marker; the last record in a list decides that marker's icon.
+     * Records drawn by each marker; the last record in a list decides that marker's icon and the
+     * size of the list decides its count badge.
      */
     private var markerHaspMap: HashMap<Marker, List<ZCRecord>> = HashMap<Marker, List<ZCRecord>>()
     /**
@@ -126,21 +151,21 @@
                 val lat: Double = localMarkerArray.get(0).toDouble()
                 val lon: Double = localMarkerArray.get(1).toDouble()
                 val latLng = LatLng(lat, lon)
-                // The last record added for this coordinate chooses the icon, matching
-                // revertMarkerIcon and the click listener.
-                val location = recordList.get(recordList.size -1)
-                var markerIcon = getBitmapDescriptorForRecord(location, getMarkerDrawableId(), getDefaultMarkerSizeSpec())
+                // The icon is made from the whole group, so that it can show the record count,
+                // matching revertMarkerIcon and the click listener.
+                var markerIcon = getDefaultMarkerIcon(recordList)
                 val marker = googleMap!!.addMarker(MarkerOptions().position(latLng).icon(markerIcon))!!
                 // Restores the selection after a rebuild by comparing the stored key string, since
                 // the old Marker objects are discarded.
                 if(selectedMarkerLoc != null && selectedMarkerLoc!!.equals(localZCLatLngAddressString)) {
-                    markerIcon = getSelectedMarkerIcon(location)
+                    markerIcon = getSelectedMarkerIcon(recordList)
                     marker.setIcon(markerIcon)
                     selectedMarker = marker
                 }
                 // Raises record markers above the default z-index of 0 that the current-location
-                // marker is added with.
-                marker.zIndex = marker.zIndex + 1
+                // marker is added with. Groups go one step higher, so that a neighbouring single
+                // pin does not cover their count.
+                marker.zIndex = marker.zIndex + (if (recordList.size > 1) 2f else 1f)
                 markers.add(marker)
                 markerHaspMap.put(marker, recordList)
                 latLngOfMarkers.put(localZCLatLngAddressString, marker)
@@ -218,7 +243,7 @@
             // reverted for it.
             val markerData = markerHaspMap[selectedMarker]
             if (markerData != null) {
-                selectedMarker!!.setIcon(getBitmapDescriptorForRecord(markerData[markerData.size - 1], getMarkerDrawableId(), getDefaultMarkerSizeSpec()))
+                selectedMarker!!.setIcon(getDefaultMarkerIcon(markerData))
             }
         }
     }
@@ -386,7 +411,9 @@
                 val locations = markerHaspMap[it]
                 // Markers without grouped records (not built by addMarkers) fall through to the
                 // default click behaviour.
-                val record = locations?.getOrNull(locations.lastIndex)?:return@setOnMarkerClickListener false
+                if (locations.isNullOrEmpty()) {
+                    return@setOnMarkerClickListener false
+                }
 
                 markerClicked = true
                 doNotConsiderMapMovement = true
@@ -394,7 +421,7 @@
                 // The old selection is reverted before selectedMarker is replaced, otherwise the
                 // previous marker would keep its selected icon.
                 revertMarkerIcon()
-                it.setIcon(getSelectedMarkerIcon(record))
+                it.setIcon(getSelectedMarkerIcon(locations))
                 // Same key format as addMarkers, so the selection survives the next marker
                 // rebuild.
                 val zcLatLngAddressString = it.position.latitude.toString() + "--zc--" + it.position.longitude.toString()
@@ -412,13 +439,23 @@
         }
     }
 
-    private fun getSelectedMarkerIcon(record: ZCRecord): BitmapDescriptor {
-        // The new theme draws a larger glyph pin in the record's colours; the old theme uses one
-        // fixed drawable for every record.
+    /**
+     * Icon of an unselected marker that stands for the given records.
+     */
+    private fun getDefaultMarkerIcon(records: List<ZCRecord>): BitmapDescriptor {
+        return getBitmapDescriptorForRecords(records, getMarkerDrawableId(), getDefaultMarkerSizeSpec())
+    }
+
+    /**
+     * Icon of the selected marker that stands for the given records.
+     */
+    private fun getSelectedMarkerIcon(records: List<ZCRecord>): BitmapDescriptor {
+        // The new theme draws a larger glyph pin in the last record's colours; the old theme uses
+        // one fixed drawable, which differs between markers only by its count badge.
         return if (isNewTheme()) {
-            getBitmapDescriptorForRecord(record, R.drawable.ic_new_selected_marker, newThemeSelectedMarkerSizeSpec)
+            getBitmapDescriptorForRecords(records, R.drawable.ic_new_selected_marker, newThemeSelectedMarkerSizeSpec)
         } else {
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker)
+            getBitmapDescriptorForDrawable(R.drawable.ic_selected_marker, records.size)
         }
     }
 
@@ -489,11 +526,106 @@
     }
 
 
-    private fun getBitmapDescriptorForRecord(
-        record: ZCRecord,
-        defaultIconResourceId: Int,
+    /**
+     * Draws the pin of the last record in the group and adds the count badge when the group holds
+     * more than one record. Falls back to the plain pin drawable when there is no glyph to draw.
+     */
+    private fun getBitmapDescriptorForRecords(
+        records: List<ZCRecord>,
+        pinResourceId: Int,
         sizeSpec: MarkerIconSizeSpec
     ): BitmapDescriptor {
+        val pinBitmap = drawRecordPin(records[records.size - 1], pinResourceId, sizeSpec)
+            ?: return getBitmapDescriptorForDrawable(getMarkerDrawableId(), records.size)
+        return BitmapDescriptorFactory.fromBitmap(
+            if (records.size > 1) drawCountBadge(pinBitmap, records.size) else pinBitmap
+        )
+    }
+
+    /**
+     * Uses the drawable as it is for a single record; for a group it is rendered to a bitmap first
+     * so that the badge can be drawn on it.
+     */
+    private fun getBitmapDescriptorForDrawable(drawableId: Int, recordCount: Int): BitmapDescriptor {
+        if (recordCount <= 1) {
+            return BitmapDescriptorFactory.fromResource(drawableId)
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawCountBadge(drawMarkerDrawable(drawableId), recordCount))
+    }
+
+    private fun drawMarkerDrawable(drawableId: Int): Bitmap {
+        val drawable = ContextCompat.getDrawable(fragmentContext, drawableId)!!
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getBadgeText(recordCount: Int): String {
+        return if (recordCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            recordCount.toString()
+        }
+    }
+
+    /**
+     * Returns a larger copy of the pin with the record count at its top right corner.
+     */
+    private fun drawCountBadge(pinBitmap: Bitmap, recordCount: Int): Bitmap {
+        val scale = fragmentContext.resources.displayMetrics.density
+        val badgeText = getBadgeText(recordCount)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SIZE * scale
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        val badgeHeight = BADGE_HEIGHT * scale
+        val badgeWidth = maxOf(badgeHeight, textPaint.measureText(badgeText) + 2 * BADGE_TEXT_PADDING * scale)
+        val overhang = BADGE_OVERHANG * scale
+
+        // Markers are anchored at the bottom centre of their icon. The side margin is added on both
+        // sides and the top margin only above, so the pin's tip stays on the coordinate.
+        val topMargin = ceil(overhang).toInt()
+        val sideMargin = ceil(overhang + badgeWidth - badgeHeight).toInt()
+        val bitmap = Bitmap.createBitmap(
+            pinBitmap.width + 2 * sideMargin,
+            pinBitmap.height + topMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(pinBitmap, sideMargin.toFloat(), topMargin.toFloat(), null)
+
+        // The left edge does not depend on the text, so a wide count grows away from the glyph.
+        val badgeLeft = sideMargin + pinBitmap.width + overhang - badgeHeight
+        val badgeBounds = RectF(badgeLeft, 0f, badgeLeft + badgeWidth, badgeHeight)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The white shape below shows as an outline around the dark one, which keeps the badge
+        // apart from the pin and from a dark map.
+        badgePaint.color = Color.WHITE
+        canvas.drawRoundRect(badgeBounds, badgeBounds.height() / 2, badgeBounds.height() / 2, badgePaint)
+        badgeBounds.inset(BADGE_OUTLINE_WIDTH * scale, BADGE_OUTLINE_WIDTH * scale)
+        badgePaint.color = Color.DKGRAY
+        canvas.drawRoundRect(badgeBounds, badgeBounds.height() / 2, badgeBounds.height() / 2, badgePaint)
+
+        // ascent is negative, so this centres the text vertically around the badge's middle.
+        val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, textPaint)
+        return bitmap
+    }
+
+    /**
+     * Draws the record's glyph on a tinted pin, or returns null when the record has no icon or no
+     * glyph exists for it.
+     */
+    private fun drawRecordPin(
+        record: ZCRecord,
+        pinResourceId: Int,
+        sizeSpec: MarkerIconSizeSpec
+    ): Bitmap? {
 
         // Record colours and icon are defaults that the new-theme branch below may replace.
         var iconSymbol = record.mapIconName
@@ -509,42 +641,46 @@
             iconMarkerColor = zcNewThemeConfig?.primaryColor?.surface?.default?:iconMarkerColor
         }
 
-        if (iconSymbol != null) {
-            val scale = fragmentContext.resources.displayMetrics.density
-            // Dashes become underscores to form a resource name, so "weather-moon-full" looks up
-            // the string zc_li_solid_weather_moon_full, which holds the glyph.
-            val name = "zc_li_solid_" + iconSymbol.replace("-", "_")
-            val resId = resources.getIdentifier(name, "string", fragmentContext.packageName)
-            // getIdentifier returns 0 when no such resource exists; the plain pin drawable is then
-            // returned instead of defaultIconResourceId.
-            if (resId != 0) {
-                // Sizes from the spec are in dp and are scaled by density, so a width of 40 at
-                // density 2.0 gives an 80 px bitmap.
-                val bitmap = Bitmap.createBitmap((sizeSpec.width*scale).toInt(), (sizeSpec.height*scale).toInt(), Bitmap.Config.ARGB_4444)
-                bitmap.eraseColor(Color.TRANSPARENT)
-                val canvas = Canvas(bitmap)
-                val customIconDrawable = ContextCompat.getDrawable(fragmentContext, defaultIconResourceId)!!
-                // mutate keeps the colour filter from changing other users of the same drawable
-                // resource.
-                val bgDrawable = customIconDrawable.mutate()
-                // SRC_ATOP tints only the pin's opaque pixels and leaves its transparent outline
-                // clear.
-                bgDrawable.setColorFilter(iconMarkerColor, PorterDuff.Mode.SRC_ATOP)
-                bgDrawable.setBounds(0, 0, (sizeSpec.width*scale).toInt(),(sizeSpec.height*scale).toInt())
-                bgDrawable.draw(canvas)
-                val zcDrawable = FontIconDrawable(fragmentContext, TTF_FILE_NAME___ZC_LIVE_SOLID,
-                    resources.getString(resId),
-                    fontIconSize,
-                    iconColor
-                )
-                // The glyph box starts 1 dp down and ends at iconHeight, so the glyph sits in the
-                // pin's head rather than its full height.
-                zcDrawable.setBounds(0, scale.toInt(), (sizeSpec.width*scale).toInt(), (sizeSpec.iconHeight*scale).toInt())
-                zcDrawable.draw(canvas)
-                return BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-        }
-        return BitmapDescriptorFactory.fromResource(getMarkerDrawableId())
+        if (iconSymbol == null) {
+            return null
+        }
+
+        // Dashes become underscores to form a resource name, so "weather-moon-full" looks up
+        // the string zc_li_solid_weather_moon_full, which holds the glyph.
+        val name = "zc_li_solid_" + iconSymbol.replace("-", "_")
+        val resId = resources.getIdentifier(name, "string", fragmentContext.packageName)
+        // getIdentifier returns 0 when no such resource exists; the caller then uses the plain pin
+        // drawable instead of pinResourceId.
+        if (resId == 0) {
+            return null
+        }
+
+        // Sizes from the spec are in dp and are scaled by density, so a width of 40 at
+        // density 2.0 gives an 80 px bitmap.
+        val scale = fragmentContext.resources.displayMetrics.density
+        val pinWidth = (sizeSpec.width*scale).toInt()
+        val pinHeight = (sizeSpec.height*scale).toInt()
+        val bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_4444)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        // mutate keeps the colour filter from changing other users of the same drawable
+        // resource.
+        val bgDrawable = ContextCompat.getDrawable(fragmentContext, pinResourceId)!!.mutate()
+        // SRC_ATOP tints only the pin's opaque pixels and leaves its transparent outline
+        // clear.
+        bgDrawable.setColorFilter(iconMarkerColor, PorterDuff.Mode.SRC_ATOP)
+        bgDrawable.setBounds(0, 0, pinWidth, pinHeight)
+        bgDrawable.draw(canvas)
+        val zcDrawable = FontIconDrawable(fragmentContext, TTF_FILE_NAME___ZC_LIVE_SOLID,
+            resources.getString(resId),
+            fontIconSize,
+            iconColor
+        )
+        // The glyph box starts 1 dp down and ends at iconHeight, so the glyph sits in the
+        // pin's head rather than its full height.
+        zcDrawable.setBounds(0, scale.toInt(), pinWidth, (sizeSpec.iconHeight*scale).toInt())
+        zcDrawable.draw(canvas)
+        return bitmap
     }
 
     private fun getMarkerDrawableId(): Int {
